The sidebar divider can only be dragged, so getting the bar fully wide or fully narrow means pulling it the whole way by hand each time. Let a double tap or double click on the divider send the bar straight to its minimum or maximum width, whichever is farther from the current width, so repeating it flips between the two. Dragging should keep working as it does now.

The modifier from createDragModifier carries hover handling and one pointerInput for the drag, keyed on position with a remembered handler. Nothing in it responds to a double tap, so the only way to reach either width limit is to drag there. The container calls createDragModifier with no arguments, so if the new gesture lives inside that modifier, the divider gets it without any change on the calling side and the signature stays as it is.

I want a separate pointerInput with detectTapGestures, sitting beside the drag one instead of mixed into it. The two detectors can share the divider because they separate on movement: once the pointer passes the touch slop, the drag detector consumes the moves and the tap detector gives up, while a press that stays put never becomes a drag. I supply only onDoubleTap, so a single tap still does nothing. The key is the handler instance itself. Keying on Unit would risk the running detector holding on to an older handler and its state if a new one is created, whereas this key restarts detection in that case.

The target width needs a rule that holds from any starting point. Testing whether the bar is exactly at the maximum is fragile with floating-point dp values, and restoring a remembered earlier width would mean extra state that vanishes with the handler. Comparing with the midpoint of the two limits needs neither. Take a minimum of 200.dp and a maximum of 400.dp, so the midpoint is 300.dp. At 240.dp a double tap does nothing today; with the new rule the bar goes to 400.dp, and a second double tap takes it to 200.dp. At 350.dp it goes to 200.dp. At exactly 300.dp both ends are equally far, and the strict comparison picks the minimum.

For the write I reuse updateSideBarWidthDuringDrag, the same call that already puts a clamped width back in range. Its name says it is meant for drags, and the state class probably uses the dragging flag to tell such writes apart. So I put startDragging before it and stopDragging after it, giving the state the order a very short drag would give. Both targets are the limits themselves, so no clamping is needed afterwards. If the limits are equal, the bar simply lands on that one width. A maximum configured as unbounded would make a poor target, and whether the state permits that still has to be checked.

A test should pin down the two directions, from below and from above the midpoint, as well as the tie at the midpoint. It should also check that two double taps in a row end at opposite limits, that a single tap leaves the width alone, that the state is no longer marked as dragging afterwards, and that a drag begun after a double tap starts from the new width. The doc comment on createDragModifier describes only drag handling, so it has to mention the double tap as well.

@@ -53,7 +53,8 @@
     private var accumulatedDrag by mutableStateOf(0f) // 累积拖拽距离
 
     /**
-     * 拖拽手势处理 Modifier，内部管理 isDragging 状态
+     * 拖拽手势处理 Modifier，内部管理 isDragging 状态；
+     * 双击分隔条时在最小宽度与最大宽度之间切换
      */
     @Composable
     fun createDragModifier(): Modifier {
@@ -65,6 +66,14 @@
             .hoverable(
                 interactionSource = interactionSource
             )
+            .pointerInput(this) {
+                // Keyed on this handler, so a new handler never leaves the detector writing to an
+                // old state. Once a press turns into a drag, the drag detector below consumes the
+                // moves and this one gives up, so a drag never counts as a tap.
+                detectTapGestures(
+                    onDoubleTap = { handleDividerDoubleTap() }
+                )
+            }
             .pointerInput(position, remember(this, density) {
                 // Remembering the handler per handler instance and density keeps the same lambda
                 // across recompositions. Because pointerInput is keyed on position, changing the
@@ -190,4 +199,22 @@
             state.updateSideBarWidthDuringDrag(clampedWidth)
         }
     }
+
+    /**
+     * 处理分隔条双击事件：切换到离当前宽度较远的一端（最小或最大宽度）
+     */
+    private fun handleDividerDoubleTap() {
+        val minWidth = state.minSideBarWidth
+        val maxWidth = state.maxSideBarWidth
+        // Comparing with the midpoint avoids an exact equality test on dp values; for example, with
+        // limits of 200.dp and 400.dp, 240.dp goes to 400.dp and 350.dp goes to 200.dp.
+        val midpoint = (minWidth + maxWidth) / 2f
+        val targetWidth = if (state.currentSideBarWidth < midpoint) maxWidth else minWidth
+
+        // The width update is meant for drags, so the jump is presented to the state as a very
+        // short drag: start, one write, stop.
+        state.startDragging()
+        state.updateSideBarWidthDuringDrag(targetWidth)
+        state.stopDragging()
+    }
 }
